Fix how connectivity changes reach the call screen and the no-internet screen's reconnect button.

When the connection drops during a call while the app-wide "check internet to enable button" mode is on, the call screen is never told. The broadcast goes to the reconnect-button handling, which needs a no-internet screen that the call screen's receiver doesn't have. It fails there and only an error is logged. Receivers in other screens fail the same way in that mode.

The call screen should always get both its lost and connected messages, whatever that mode is. Only the receiver belonging to the no-internet screen should touch the reconnect button. Receivers in other screens should not fail.

The receiver turns the status string from NetworkUtil into one of a few actions. At the start of onReceive, a call screen context is treated specially, but only for the two connected statuses, "Wifi enabled" and "Mobile data enabled". In that case message 4001 goes to CallActivity.handler_ and the method returns. A lost connection inside a call screen falls through to the code below. That code branches on the static flag HandlingWithoutInternetState.checkInternetToEnableButton.

With the flag clear, the else branch checks for "Not connected to Internet". It then checks for a call screen again and sends message 4000 there. So a call screen hears about the loss only when the flag is clear. With the flag set, the first branch runs instead. For "Not connected to Internet" it calls visibleReconnectButton(false) on the field handlingWithoutInternetState.

That field is set only by the one-argument constructor. The call screen creates its receiver with the no-argument constructor, so the field is null there. The call throws a NullPointerException, the outer catch logs it, and message 4000 is never sent. The call screen keeps believing the network is up. Its handling for message 4000, which probably tears down or pauses the call, never runs.

The same thing happens to every other screen that builds its receiver without an instance. That covers the main screen, the account screen, recharge, billing records and the rest. If the flag is set while one of their receivers is still registered, each broadcast with a connected or lost status throws in the flag branch and gets logged as an error. This happens for connected statuses too. The comment above the flag check even says the instance "must be non-null" under the flag. Nothing enforces that, and most receivers are built without one.

The flag is static, so it describes the state of the app, not of one receiver. It cannot tell a receiver whether it has a button to toggle. Only the no-internet screen creates its receiver with itself as the argument. So the question "do I own a reconnect button?" is answered by the field, not by the flag.

My fix has two parts. First, I move all call screen handling to the top of onReceive. If the context is a CallActivity, a connected status sends 4001 and "Not connected to Internet" sends 4000. Any other status sends nothing. In every case the method returns. The call screen then gets both messages no matter what the flag is, and it never reaches the button or no-internet logic. That was already true for connected statuses, and now it holds for loss as well.

Second, inside the flag branch I check whether this receiver has an instance. If not, I log that there is no reconnect button to update and do nothing else. With an instance, the existing connected and disconnected handling runs unchanged.

One alternative would be to let receivers without an instance fall through to the flag-clear behaviour and open the no-internet screen. I reject it. The flag is probably set while that screen is already showing, and opening it again with NEW_TASK and CLEAR_TASK would rebuild the task under it. Doing nothing matches what these receivers effectively do today, minus the exception.

Another option would be to keep the second call screen check in the else branch and add a third one in the flag branch. I prefer a single early exit. It states the rule in one place, and the else branch then plainly handles only non-call contexts.

The status checks now appear in three places. I put them in two small private static helpers, isConnected and isDisconnected, using the exact same string comparisons. No status reads differently than before. status.equals is still called on the value NetworkUtil returns, as it is today, so nothing changes if that value were ever null.

Some smaller details change too. The duplicated instanceof check inside the first block goes away. The else branch loses its own call screen test and its comment that says it is reached only for non-call contexts. In its place, a comment notes that the call screen was handled at the start. I keep the log texts "Wifi enabled Seems CallActivity!!", "Seems to be instance of call activity while NETWORK_CONNECTED!!" and "Seems to be instance of call activity!!" with the paths that print them. The header comment and the comment above the flag check now describe the new routing. I add short javadoc to both constructors saying which one owns a reconnect button.

There is one small side effect. For a call screen with a status that is neither connected nor "Not connected to Internet", the method now returns before the "on receive method end" log. Today it would print that log after doing nothing. Nothing else differs for that case. The reflective getMobileDataEnabled block, the handler_ assignment, the handler callback and moveToNoInternetScreen stay as they are.

Here are two examples. Take a call screen with the flag set and status "Not connected to Internet". Today the first test fails because the status is not connected, and the flag branch calls visibleReconnectButton on null. The exception is logged and no message is sent. After the change, the early block sends 4000 to CallActivity.handler_ and returns. Now take the main screen's receiver with the flag set and status "Wifi enabled". Today it throws in visibleReconnectButton(true) and logs an error. After the change, it logs that there is no button, skips the branch and reaches the end log.

The no-internet screen's own receiver behaves as before in both flag states, because its field is set. With the flag clear, non-call contexts still open the no-internet screen on loss.

For tests, I would cover a CallActivity context with the flag set and with it clear, for each of the three statuses. Each case should send exactly the expected message, or none for an unknown status, and never call the button methods. I would also cover a receiver built with the no-argument constructor while the flag is set. It should neither throw nor start an activity. Finally, I would check that a receiver built with an instance still toggles the button and calls checkInternetToEnableVisibilty(0) on loss.

@@ -1,11 +1,13 @@
 /*
  * Turns connectivity broadcasts into actions, based on the status string that NetworkUtil returns.
- * When the receiving context is a CallActivity, connection is sent to CallActivity.handler_ as
- * message 4001 and loss as message 4000, and nothing else is done here. Otherwise the static flag
- * HandlingWithoutInternetState.checkInternetToEnableButton chooses between two paths. With the
- * flag set, the reconnect button on the instance given to the constructor is toggled. With it
- * clear, losing the connection opens the no-internet screen. Any exception inside onReceive is
- * caught and logged.
+ * When the receiving context is a CallActivity, every status is handled for it first: connection
+ * is sent to CallActivity.handler_ as message 4001 and loss as message 4000, and nothing else is
+ * done here, whatever the state of HandlingWithoutInternetState.checkInternetToEnableButton. For
+ * other contexts that static flag chooses between two paths. With the flag set, the reconnect
+ * button is toggled, but only by a receiver that was given a HandlingWithoutInternetState
+ * instance; receivers created without one leave the broadcast alone. With the flag clear, losing
+ * the connection opens the no-internet screen. Any exception inside onReceive is caught and
+ * logged.
  */
 package com.dallelio.nexgetalkclass5.app.network;
 
@@ -36,10 +38,18 @@
     private final Handler handler = new Handler(this);
     private static CountDownTimer connectedCallTimer;
 
+    /**
+     * Creates a receiver with no reconnect button behind it. While checkInternetToEnableButton is
+     * set it only reports to a CallActivity and otherwise leaves broadcasts alone.
+     */
     public NetworkChangeReceiver() {
         super();
     }
 
+    /**
+     * Creates the receiver of the no-internet screen, whose reconnect button it toggles while
+     * checkInternetToEnableButton is set.
+     */
     public NetworkChangeReceiver(HandlingWithoutInternetState handlingWithoutInternetState) {
         this.handlingWithoutInternetState = handlingWithoutInternetState;
     }
@@ -52,24 +62,31 @@
             // Set again on every broadcast, so the static field holds the handler of whichever
             // receiver ran last.
             handler_ = handler;
-            // A connected status inside a call screen is reported to that screen and ends
-            // processing, so the button and no-internet logic below never runs for it.
-            if (context instanceof CallActivity && (status.equals("Wifi enabled") || status.equals("Mobile data enabled"))) {
-                AndroidLogger.log(5, TAG, "Wifi enabled Seems CallActivity!!");
-                if (context instanceof CallActivity) {
+            // A call screen gets both connection and loss reported to it and processing ends
+            // there, whatever the state of checkInternetToEnableButton, so neither the button
+            // logic nor the no-internet screen below ever runs for it.
+            if (context instanceof CallActivity) {
+                if (isConnected(status)) {
+                    AndroidLogger.log(5, TAG, "Wifi enabled Seems CallActivity!!");
                     AndroidLogger.log(5, TAG, "Seems to be instance of call activity while NETWORK_CONNECTED!!");
                     Message.obtain(CallActivity.handler_, 4001, null).sendToTarget();
-                    return;
+                } else if (isDisconnected(status)) {
+                    AndroidLogger.log(5, TAG, "Seems to be instance of call activity!!");
+                    Message.obtain(CallActivity.handler_, 4000, null).sendToTarget();
                 }
+                return;
             }
-            // With this flag set, the instance passed to the constructor must be non-null, because
-            // both branches below call into it.
+            // With this flag set, only the receiver created with a HandlingWithoutInternetState
+            // instance has a reconnect button to toggle; receivers without one leave the broadcast
+            // to it.
             if (HandlingWithoutInternetState.checkInternetToEnableButton) {
                 AndroidLogger.log(5, TAG, "checkInternetToEnableButton enabled!!");
-                if (status.equals("Wifi enabled") || status.equals("Mobile data enabled")) {
+                if (handlingWithoutInternetState == null) {
+                    AndroidLogger.log(5, TAG, "No reconnect button to update for this receiver!!");
+                } else if (isConnected(status)) {
                     AndroidLogger.log(5, TAG, "Wifi enabled!!");
                     handlingWithoutInternetState.visibleReconnectButton(true);
-                } else if (status.equals("Not connected to Internet")) {
+                } else if (isDisconnected(status)) {
                     AndroidLogger.log(5, TAG, "Not connected to Internet!!");
                     handlingWithoutInternetState.visibleReconnectButton(false);
                     handlingWithoutInternetState.checkInternetToEnableVisibilty(0);
@@ -90,13 +107,8 @@
                 AndroidLogger.log(5, TAG, " checkInternetToEnableButton not enabled!!");
                 // Only loss of connection is acted on here; connected statuses go straight to the
                 // end log.
-                if (status.equals("Not connected to Internet")) {
-                    if (context instanceof CallActivity) {
-                        AndroidLogger.log(5, TAG, "Seems to be instance of call activity!!");
-                        Message.obtain(CallActivity.handler_, 4000, null).sendToTarget();
-                        return;
-                    }
-                    // Reached only when the context is not a CallActivity.
+                if (isDisconnected(status)) {
+                    // A CallActivity never gets here; it was handled at the start of onReceive.
                     moveToNoInternetScreen(context);
                 }
             }
@@ -122,4 +134,18 @@
     public boolean handleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * True for the statuses NetworkUtil reports while Wifi or mobile data is available.
+     */
+    private static boolean isConnected(String status) {
+        return status.equals("Wifi enabled") || status.equals("Mobile data enabled");
+    }
+
+    /**
+     * True for the status NetworkUtil reports when there is no connection.
+     */
+    private static boolean isDisconnected(String status) {
+        return status.equals("Not connected to Internet");
+    }
 }
